The collapse points at which the toolbar title fades in and the header container fades out are fixed at 90% and 30%. A screen with a taller or shorter header cannot move them, so the title may appear too late or the header may vanish too early. Callers should be able to choose both points when they attach the handler. Existing callers should keep today's behaviour.

Today the handler turns each offset change into a collapse fraction, the absolute offset divided by getTotalScrollRange(). It then compares that fraction with two static constants. handleToolbarTitleVisibility checks it against PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR (0.9f), and handleAlphaOnTitle checks it against PERCENTAGE_TO_HIDE_TITLE_DETAILS (0.3f). Because both values are compile-time constants, every screen that uses this listener gets the same two trigger points. The only way to tune them for one screen is to change them for all screens. That is awkward for a handler whose whole job is to decide when these two fades happen.

I want a second constructor that takes both fractions. I will store them in final instance fields and have the two comparisons read those fields. The existing two-argument constructor will delegate to the new one and pass the current constants. Callers that pass only the text view and the container then see exactly the same thresholds as now. The constants stay as the defaults, and their Javadoc must change to say so, because "fades in once the bar is at least 90% collapsed" is no longer always true.

I also considered setters, but the flags mIsTheTitleVisible and mIsTheTitleContainerVisible record state relative to the thresholds. A threshold that moves mid-scroll could leave a view in a state that does not match the current fraction until the next crossing. Fixing the values at construction avoids that, and final fields suit the existing final view references. I will not require the show threshold to be above the hide threshold. The two checks are documented as independent, and a screen might well want the title shown before the header is gone.

For edge cases, a fraction outside 0 to 1 makes no sense, because the computed percentage never leaves that range for a real offset. A value above 1 would mean the title never appears. I will reject such values with an IllegalArgumentException. The check is written as !(x >= 0f && x <= 1f), so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let it through. Zero stays allowed. A show threshold of 0 shows the title on the very first offset event, since 0 >= 0, which is a legitimate choice. A test should pin down that the two-argument constructor keeps the old behaviour, that custom values move the crossing points, and that values of -0.1, 1.5 and NaN throw.

Take an offset of -150 with a range of 200, which gives 0.75. Under the present lines the container fades out, since 0.75 >= 0.3, but the title stays hidden, since 0.75 < 0.9. With the default constructor the result is the same. With thresholds of 0.7 and 0.5 the container still fades out, and the title now fades in because 0.75 >= 0.7. At an offset of -50, a fraction of 0.25, both configurations leave the container visible and the title hidden.

@@ -17,16 +17,18 @@
      */
     private static final int ALPHA_ANIMATIONS_DURATION              = 200;
     /**
-     * The toolbar title fades in once the bar is at least 90% collapsed.
+     * By default the toolbar title fades in once the bar is at least 90% collapsed.
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR  = 0.9f;
     /**
-     * The header container fades out once the bar is at least 30% collapsed.
+     * By default the header container fades out once the bar is at least 30% collapsed.
      */
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS     = 0.3f;
 
     private final TextView titleTextView;
     private final LinearLayout mainContainer;
+    private final float showTitleThreshold;
+    private final float hideContainerThreshold;
 
     /**
      * The initial state matches an expanded bar: the title is hidden and the container is shown.
@@ -36,8 +38,25 @@
 
 
     public BaskanMainFragmentAnimationHandler(TextView titleTextView, LinearLayout mainContainer){
+        this(titleTextView, mainContainer, PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, PERCENTAGE_TO_HIDE_TITLE_DETAILS);
+    }
+
+    /**
+     * Uses the given collapse fractions, each from 0 to 1, for showing the toolbar title and for
+     * hiding the header container.
+     */
+    public BaskanMainFragmentAnimationHandler(TextView titleTextView, LinearLayout mainContainer,
+                                              float showTitleThreshold, float hideContainerThreshold){
+        if (!(showTitleThreshold >= 0f && showTitleThreshold <= 1f)) {
+            throw new IllegalArgumentException("showTitleThreshold must be between 0 and 1");
+        }
+        if (!(hideContainerThreshold >= 0f && hideContainerThreshold <= 1f)) {
+            throw new IllegalArgumentException("hideContainerThreshold must be between 0 and 1");
+        }
         this.titleTextView = titleTextView;
         this.mainContainer = mainContainer;
+        this.showTitleThreshold = showTitleThreshold;
+        this.hideContainerThreshold = hideContainerThreshold;
     }
 
     @Override
@@ -53,7 +72,7 @@
     }
 
     private void handleToolbarTitleVisibility(float percentage) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+        if (percentage >= showTitleThreshold) {
 
             if(!mIsTheTitleVisible) {
                 BaskanMainFragment.startAlphaAnimation(titleTextView, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
@@ -70,7 +89,7 @@
     }
 
     private void handleAlphaOnTitle(float percentage) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
+        if (percentage >= hideContainerThreshold) {
             if(mIsTheTitleContainerVisible) {
                 BaskanMainFragment.startAlphaAnimation(mainContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
 
